Every dab along a stroke is turned only by the fixed shape rotation plus an optional random offset, so it ignores which way the stroke is going. The per-dab tangent is already read from the path but never used. As a result, off-centre or elongated dab shapes point the same way on a straight stroke and on a tight curve. Brushes need an option, off by default, that turns each dab to the local stroke direction. An adjustable smoothing amount should damp sudden direction changes. Existing brushes must look exactly as they do now unless the option is switched on.

At each stop along the spaced path, drawStroke calls sharedMeasure.getPosTan(distance, pos, tan). It uses pos to translate the canvas and then builds the dab rotation from shapeRateCurrent. When shadowEnabled and shadowCurrent are positive, it adds a random offset of nextInt(max) minus half the span. The tan array is filled on every call but read nowhere. Rotation therefore has no link to the stroke's geometry. The base MultiBasicBrush already shows the effect: its second shape is a small circle offset to (6, -6) for size 30, a highlight up and to the right. That highlight stays up and to the right whether the stroke runs left to right, top to bottom or round a loop. For the flower and star subclasses the fixed orientation is even more obvious.

What I want is an opt-in mode that adds the tangent's angle to the rotation before the random shadow offset. The shape then sits in the stroke's frame and shadowCurrent still scatters it around that frame. Because the addition happens on shapeRate4Path, the existing order holds: rotateMatrix.setRotate(shapeRate4Path) and then postScale(rate, rate). The halo and every coloured shape share that matrix, so they all turn together with no further work.

The tangent is in the same space as pos. The canvas first gets viewMatrix, then translates to pos, and only then draws the transformed path. A rotation taken from tan is therefore correct in path space, and the view matrix maps it to the screen like everything else. I don't need to push the tangent through viewMatrix myself.

I compute the angle as the degrees of atan2(tan[1], tan[0]). For a left-to-right stroke tan is (1, 0), which gives 0 degrees, so shapeRate4Path stays shapeRateCurrent exactly as today. For a downward stroke tan is (0, 1), which gives 90 degrees, and the highlight circle that was at (6, -6) turns to (6, 6) relative to the dab centre.

Following the raw tangent jumps wherever the smoothed path has a kink, and small wobble in the input makes dabs flicker. I add a smoothing share from 0 to 1. Each dab turns that fraction of the way from the previous dab's direction towards the new tangent. With 1 the dab follows the tangent exactly. With 0.5, a previous 0 and a target of 90, the dab sits at 45. The blend has to go the short way round. A previous direction of 170 and a target of -170 differ by -340 naively but by 20 going round. So I fold the difference into the range -180 exclusive to 180 inclusive and fold the result again. With smoothing 1 that case lands on -170. With 0.5 it lands on 180, not on a spin through 0.

The previous direction is state, so it needs a place to live. It also needs resetting at exactly the points where distance resets. On ACTION_DOWN, handleEvent sets distance to 0. In drawStroke, the forceBuild branch erases the layer and sets distance to 0 before rebuilding the whole shape. In both places I set the remembered direction to NaN, meaning "no previous dab". The first dab of a stroke then takes the tangent directly and does not blend from a stale angle left by the last stroke. Between incremental drawStroke calls on a live stroke the value persists, just as distance does, so a stroke drawn in pieces turns smoothly across the joins.

A zero tangent is possible on a degenerate path. atan2(0, 0) would quietly return 0 and snap the dab to horizontal. I treat a zero tangent as "keep the previous direction", or 0 if there is none yet. I also clamp the smoothing share into 0 to 1 before using it. A caller setting 2 would otherwise overshoot and oscillate, and a negative value would turn the dab away from the stroke.

I considered folding the direction into shapeRateCurrent, but that is a brush-wide setting that the UI probably edits. Mutating it per dab would corrupt it. I also considered computing the angle once per drawStroke call from the endpoints of the path segment. Curves that span one call would then get a single orientation, which defeats the point. Per-dab tangents are already at hand, so they are the natural source.

The option goes on the base class as public fields, following the existing pattern of public brush settings like shadowEnabled and jitterEnabled. Subclasses such as MultiFlower1Brush and MultiStarBrush inherit it without changes. Their overrides of buildDabPaths and applyDabBlur keep the same signatures. MultiFlower2Brush, MultiFlower3Brush and MultiFlower4Brush use the static rotateMatrix, and I leave that untouched. The direction maths works on the new instance state and plain floats, not on the shared static matrices, so it can't disturb their use of rotateMatrix.

Defaults keep today's output. followDirectionEnabled starts false and the smoothing share starts at 1. With the flag off the loop adds nothing, the remembered direction is never read, and no extra random numbers are drawn. Random consumption per dab therefore stays the same, and so does the exact sequence of shadow offsets, blur rates and corner distortions an existing stroke produces.

SAMPLE and PREVIEW drawing go through the same loop and so honour the flag too. The sample and preview modes use shapeRateCurrent as well rather than a separate sample value, so this matches how rotation behaves there already.

The class header describes each shape as randomly rotated. I extend that sentence to mention the optional turn towards the stroke direction, so the overview stays accurate. I also write the new fields' comments to say when the remembered direction is reset.

Tests should pin down several things. The angle helper maps (1, 0) to 0, (0, 1) to 90, (-1, 0) to 180 and (0, -1) to -90. A zero tangent returns the previous direction. The wrap helper maps 190 to -170, -180 to 180 and 540 to 180. With smoothing 1 and a previous NaN, the first call returns the target exactly. With smoothing 0.5, a previous 170 and a target of -170, it returns 180. Smoothing values outside 0 to 1 behave like the nearest bound. A further check should run a stroke with the flag off and confirm the random sequence matches the current one. That is easiest to verify by seeding the shared Random and comparing the rotation values fed to rotateMatrix.

@@ -3,8 +3,9 @@
  * the first point, resets the distance and builds the dab shapes once. Later moves, or the final
  * up, call drawStroke, which builds or extends the stroke path, scatters it into spacedPath and
  * walks it at fixed intervals. At each stop it draws an optional half-alpha halo, then one shape
- * per colour, each randomly rotated, scaled and optionally corner-distorted. Subclasses change the
- * look through buildDabPaths and applyDabBlur.
+ * per colour, each optionally turned to follow the stroke direction, then randomly rotated, scaled
+ * and optionally corner-distorted. Subclasses change the look through buildDabPaths and
+ * applyDabBlur.
  */
 package app.brush;
 
@@ -47,6 +48,22 @@
     public float distance;              // 累計距離
 
     /**
+     * When true, each dab is turned to the stroke direction at its position before the random
+     * shadow offset is added, so off-centre or elongated shapes line up with the stroke.
+     */
+    public boolean followDirectionEnabled;
+    /**
+     * Share of the turn towards the new stroke direction taken at each dab, clamped to 0..1. At 1
+     * the dab follows the path tangent exactly; smaller values damp sudden changes of direction.
+     */
+    public float followDirectionSmoothing;
+    /**
+     * Direction in degrees used for the previous dab, or NaN before the first dab of a stroke.
+     * Reset wherever distance is reset, and kept between incremental drawStroke calls.
+     */
+    public float lastDirection;
+
+    /**
      * Index 0 holds the main dab shape and index 1 the second shape; drawStroke pairs index i with
      * colour i.
      */
@@ -74,6 +91,10 @@
 
         shapeRateEnabled = true;
         shadowEnabled = true;
+
+        followDirectionEnabled = false;
+        followDirectionSmoothing = 1.0f;
+        lastDirection = Float.NaN;
 
         brushPaths = new Path[]{new Path(), new Path(),};
         blurPath = new Path();
@@ -146,6 +167,7 @@
             resetStrokeSamples();
             {
                 distance = 0.0f;
+                lastDirection = Float.NaN;
 
                 {
                     // The dab shapes are built once per stroke, so any randomness in buildDabPaths
@@ -226,6 +248,7 @@
         if (forceBuild) {
             stampLayer.eraseColor(Color.TRANSPARENT);
             distance = 0.0f;
+            lastDirection = Float.NaN;
             addShapeToPath(strokePath, drawModeSample);
             resetStrokeSamples();
         } else if (!isPreview) {
@@ -276,6 +299,11 @@
                     }
 
                     float shapeRate4Path = shapeRateCurrent;
+                    if (followDirectionEnabled) {
+                        // The tangent is in path space like pos, so its angle is added before the
+                        // view matrix maps the dab; the shadow offset then scatters around it.
+                        shapeRate4Path += nextDirection(tan);
+                    }
                     if (shadowEnabled && shadowCurrent > 0.0f) {
                         // The rotation gains a random offset spanning shadowCurrent percent of a
                         // full turn; shadow 50 gives nextInt(180) - 90, which is -90 to 89
@@ -380,6 +408,45 @@
         paints[1].setMaskFilter(new BlurMaskFilter(radius2, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Returns the rotation in degrees for a dab whose path tangent is tan, blended from the
+     * previous dab's direction by followDirectionSmoothing along the shorter way round, and
+     * remembers it for the next dab. The first dab of a stroke takes the tangent directly, and a
+     * zero tangent keeps the previous direction, or 0 when there is none.
+     */
+    public float nextDirection(float[] tan) {
+        float target;
+        if (tan[0] == 0.0f && tan[1] == 0.0f) {
+            target = Float.isNaN(lastDirection) ? 0.0f : lastDirection;
+        } else {
+            target = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        }
+
+        if (Float.isNaN(lastDirection)) {
+            lastDirection = target;
+            return target;
+        }
+
+        float smoothing = Math.max(0.0f, Math.min(1.0f, followDirectionSmoothing));
+        float delta = wrapDegrees(target - lastDirection);
+        lastDirection = wrapDegrees(lastDirection + delta * smoothing);
+        return lastDirection;
+    }
+
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180; 190 gives -170 and -180
+     * gives 180.
+     */
+    public static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0f;
+        if (d > 180.0f) {
+            d -= 360.0f;
+        } else if (d <= -180.0f) {
+            d += 360.0f;
+        }
+        return d;
+    }
+
     public void buildDabPaths(Path[] paths, DrawMode drawMode) {
         float size = (drawMode == DrawMode.SAMPLE) ? sizeSample : sizeCurrent;
 
